Episode records have no place for the episode description (show notes). Apps listing episodes cannot show what an episode is about. When a payload does carry a description, it is either dropped or the whole episode fails to decode, depending on how the decoder treats unknown keys. Re-serializing an episode cannot reproduce it either. The model should accept an optional, nullable description alongside the existing twelve fields and expose it as a public field. It must decode, encode, compare and print it like the others. Payloads without a description must keep decoding and encoding exactly as they do today.

The class models one episode as twelve nullable final fields. The nested $serializer ties each field to a descriptor index fixed by the order of the addElement calls: id at 0 through checksum at 11. deserialize loops over decodeElementIndex, sets bit 1 << index in seen for each element it reads, and passes seen and the twelve locals to the bitmask constructor. That constructor nulls every field whose bit is clear. serialize writes each index only when the value is non-null or the encoder asks for defaults. There is no slot for a description, so the model cannot hold one.

The fix is to add a thirteenth element, description, typed String and decoded with StringSerializer like most of the others. I place it at index 12, after checksum, rather than next to title where it would sit naturally. Putting it in the middle would shift the index of every later element: the descriptor, childSerializers, each switch case, each bit in the constructor and each encode call. It would also change the meaning of masks already built by any caller of the bitmask constructor. Appending keeps indices 0 through 11 and bits 0x1 through 0x800 exactly as they are. The new element gets index 12 and bit 0x1000.

The descriptor count goes from 12 to 13, and a new addElement("description", true) follows the checksum one. The true flag matters. It keeps the element optional, so every existing payload without a description still decodes with no missing-field error. The first if in the constructor compares against a required mask of 0x0, and that stays unchanged for the same reason. childSerializers gains a trailing nullable string serializer, so its array again has one entry per descriptor index. Its comment changes from "four more strings" to five.

In deserialize I add a local description starting at null. A new case 12 sets seen |= 0x1000 and decodes with decodeNullableSerializableElement. It passes the current local as the previous value, as the other cases do. The default case still throws UnknownFieldException, but now for any index other than -1 or 0 through 12, and its comment says so. The final constructor call passes description after checksum.

The constructor is the one place where compatibility needs care. Other code may construct episodes through the existing thirteen-argument bitmask constructor, so I keep that signature. It now delegates to a new fourteen-argument constructor with description set to null. The new constructor holds the old body, unchanged, plus a final branch that keeps description only when bit 0x1000 is set. With the old signature, description is always null, even if a caller happens to pass a mask with 0x1000 set. That is the value such a caller gets today in effect, since no such field exists. The comment example in the constructor body also changes: seen1 = 0x41 now nulls the other eleven fields, not ten.

In serialize, a final block before endStructure writes index 12 when shouldEncodeElementDefault(descriptor, 12) is true or value.description is non-null. The comment about writing indices 0 to 11 becomes 0 to 12. Since a null description is skipped by default, an episode without one encodes exactly as today. The exception is an encoder that asks for defaults. There, a "description": null entry now appears after checksum, just as null entries already appear for the other fields under that setting. I accept that because it is the same rule applied to one more field.

Take the input {"id":"a","duration":12.0,"description":"Notes"}. Under the present lines, a decoder that ignores unknown keys reads id and duration, so seen = 0x41. The constructor keeps those two, and "Notes" is lost. A strict decoder probably rejects the payload outright, because "description" matches no element of the descriptor. Under the new lines, seen = 0x1 | 0x40 | 0x1000 = 0x1041, and the constructor keeps id, duration and description = "Notes". Serializing that object writes id, then duration, then description, since all the others are null.

Take {"id":"a"} as a second input. Today it gives seen = 0x1, and that stays the same. The new description branch sees bit 0x1000 clear and stores null. Serializing writes only id in both versions when defaults are not requested. So payloads that lack the field behave as they do now.

equals, hashCode and toString cover every field in declaration order, and description must join them. If it did not, two episodes differing only in their notes would compare equal, and the comments promising all fields would be wrong. In equals, checksum gets its own early-return check, and description becomes the directly returned last comparison. The comment now speaks of thirteen fields.

In hashCode, descriptionHash follows the same null-as-zero rule, and one more multiply-by-31 step wraps the existing fold. All fields null still gives 0. A record with only id set, with hash h, now gives h * 31^12, wrapped to int, instead of h * 31^11. Every hash value other than 0 therefore shifts. That is harmless as long as nothing persists these hashes, which is probably the case for an in-memory model, but it is a difference callers could observe.

toString passes the last field and the closing parenthesis to MergedHelpers.concat separately from the builder text. Now checksum is appended to the builder like the fields before it. The builder ends with ", description=", and this.description is the value handed to the helper with ')'. An episode without notes now prints with a trailing ", description=null" before the parenthesis. The comment describing the output form changes to match.

The file-level comment speaks of twelve fields in two places. The descriptor comment speaks of the count 12, indices 0 through 11, and "any of the twelve". All of these become thirteen, 13 and 0 through 12, so the comments stay true. The public field gets a short comment saying why it sits at index 12.

A test should cover several things. It should decode the first example and assert description equals "Notes" while the other fields match today's result. It should decode the second example and assert description is null. It should round-trip an episode with and without description through the serializer and get an equal object back. It should check that the old bitmask constructor with mask 0xFFF yields description null. It should also check that two episodes differing only in description are unequal.

@@ -1,11 +1,11 @@
 /*
- * Holds one podcast episode record as twelve nullable, final fields and converts it to and from
+ * Holds one podcast episode record as thirteen nullable, final fields and converts it to and from
  * any kotlinx.serialization format. The nested $serializer builds a descriptor whose element order
  * fixes the index of each field. deserialize reads elements by that index into locals, records
  * which ones arrived in a bitmask, and hands both to the constructor, which nulls every field
  * whose bit is clear. serialize walks the same indices and writes only non-null fields unless the
  * encoder asks for defaults. The Companion exposes the single serializer instance, and equals,
- * hashCode and toString cover all twelve fields in declaration order.
+ * hashCode and toString cover all thirteen fields in declaration order.
  */
 package nl.beltevia.news.models;
 
@@ -71,6 +71,12 @@
 
     public final String checksum;
 
+    /**
+     * Episode description or show notes. Placed after checksum at descriptor index 12 so the
+     * indices and presence bits of the earlier twelve fields stay as they were.
+     */
+    public final String description;
+
     public static final class $serializer implements GeneratedSerializer {
 
         /**
@@ -85,12 +91,12 @@
             // constructor receives this serializer as its owner.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 12 must equal the number of addElement calls. The order of those calls
-            // fixes indices 0 through 11, which every switch case, bit and encode call below
+            // The count 13 must equal the number of addElement calls. The order of those calls
+            // fixes indices 0 through 12, which every switch case, bit and encode call below
             // relies on, so a reordering here must be repeated in all of them.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PodcastWithEpisodesAllOfEpisodes", serializer, 12);
-            // The true flag marks each element optional, so input may leave out any of the twelve
-            // without a missing-field error.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PodcastWithEpisodesAllOfEpisodes", serializer, 13);
+            // The true flag marks each element optional, so input may leave out any of the
+            // thirteen without a missing-field error.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("displayId", true);
             pluginGeneratedSerialDescriptor.addElement("podcastId", true);
@@ -103,6 +109,7 @@
             pluginGeneratedSerialDescriptor.addElement("enclosureUrl", true);
             pluginGeneratedSerialDescriptor.addElement("publishedAt", true);
             pluginGeneratedSerialDescriptor.addElement("checksum", true);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -113,8 +120,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             // One nullable serializer per descriptor index, in the same order: six strings, then
-            // doubles at 6 and 7, then four more strings.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // doubles at 6 and 7, then five more strings.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -147,6 +154,7 @@
             String siteId = null;
             String podcastId = null;
             String displayId = null;
+            String description = null;
             boolean decoding = true;
             // Bit n is set when element n is read. Example: input holding only id and duration
             // gives seen = 1 | 0x40 = 0x41 (65).
@@ -230,8 +238,13 @@
                         seen = nextSeen;
                         break;
                     }
+                    case 12: {
+                        seen |= 0x1000;
+                        description = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, description);
+                        break;
+                    }
                     default: {
-                        // Raised for any index other than -1 or 0 through 11 returned by the
+                        // Raised for any index other than -1 or 0 through 12 returned by the
                         // decoder.
                         throw new UnknownFieldException(index);
                     }
@@ -242,7 +255,7 @@
             compositeDecoder.endStructure(descriptor);
             // Passes the bitmask first so the constructor can tell absent elements from elements
             // explicitly decoded as null.
-            return new PodcastWithEpisodesAllOfEpisodes(seen, id, displayId, podcastId, siteId, title, imageUrl, duration, enclosureLength, enclosureType, enclosureUrl, publishedAt, checksum);
+            return new PodcastWithEpisodesAllOfEpisodes(seen, id, displayId, podcastId, siteId, title, imageUrl, duration, enclosureLength, enclosureType, enclosureUrl, publishedAt, checksum, description);
         }
 
         @Override
@@ -256,7 +269,7 @@
             r4_2.p(encoder, "encoder");
             r4_2.p(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
-            // Elements are written in index order 0 to 11, each only when its condition below
+            // Elements are written in index order 0 to 12, each only when its condition below
             // holds, before endStructure closes the structure.
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // A null field is left out unless the encoder asks to encode defaults for that index;
@@ -300,6 +313,9 @@
             if(compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.checksum != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.checksum);
             }
+            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.description != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, value.description);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -328,14 +344,21 @@
         Companion = new Companion();
     }
 
+    // Kept for callers built against the twelve-field layout; description is always null here,
+    // whatever bit 0x1000 of seen1 says.
+    public PodcastWithEpisodesAllOfEpisodes(int seen1, String id, String displayId, String podcastId, String siteId, String title, String imageUrl, Double duration, Double enclosureLength, String enclosureType, String enclosureUrl, String publishedAt, String checksum) {
+        this(seen1, id, displayId, podcastId, siteId, title, imageUrl, duration, enclosureLength, enclosureType, enclosureUrl, publishedAt, checksum, null);
+    }
+
     // Bit n of seen1 marks element n as present in the decoded input.
-    public PodcastWithEpisodesAllOfEpisodes(int seen1, String id, String displayId, String podcastId, String siteId, String title, String imageUrl, Double duration, Double enclosureLength, String enclosureType, String enclosureUrl, String publishedAt, String checksum) {
+    public PodcastWithEpisodesAllOfEpisodes(int seen1, String id, String displayId, String podcastId, String siteId, String title, String imageUrl, Double duration, Double enclosureLength, String enclosureType, String enclosureUrl, String publishedAt, String checksum, String description) {
         if((seen1 & 0) != 0) {
             SerializationHelper.throwMissingFieldException(seen1, 0x0, PodcastWithEpisodesAllOfEpisodes.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Each field keeps its argument only when its bit is set; otherwise it is nulled whatever
-        // was passed. Example: seen1 = 0x41 keeps id and duration and sets the other ten to null.
+        // was passed. Example: seen1 = 0x41 keeps id and duration and sets the other eleven to
+        // null.
         if((seen1 & 1) == 0) {
             this.id = null;
         }
@@ -410,20 +433,26 @@
         else {
             this.checksum = checksum;
         }
+        if((seen1 & 0x1000) == 0) {
+            this.description = null;
+        }
+        else {
+            this.description = description;
+        }
     }
 
     @Override
     public final String toString() {
-        // Builds text of the form PodcastWithEpisodesAllOfEpisodes(id=..., ..., checksum=...) in
-        // declaration order, with null fields appended as the word null; checksum and the closing
-        // parenthesis are passed to the helper separately from the builder output.
-        return MergedHelpers.concat(new StringBuilder("PodcastWithEpisodesAllOfEpisodes(id=").append(this.id).append(", displayId=").append(this.displayId).append(", podcastId=").append(this.podcastId).append(", siteId=").append(this.siteId).append(", title=").append(this.title).append(", imageUrl=").append(this.imageUrl).append(", duration=").append(this.duration).append(", enclosureLength=").append(this.enclosureLength).append(", enclosureType=").append(this.enclosureType).append(", enclosureUrl=").append(this.enclosureUrl).append(", publishedAt=").append(this.publishedAt).append(", checksum=").toString(), this.checksum, ')');
+        // Builds text of the form PodcastWithEpisodesAllOfEpisodes(id=..., ..., description=...)
+        // in declaration order, with null fields appended as the word null; description and the
+        // closing parenthesis are passed to the helper separately from the builder output.
+        return MergedHelpers.concat(new StringBuilder("PodcastWithEpisodesAllOfEpisodes(id=").append(this.id).append(", displayId=").append(this.displayId).append(", podcastId=").append(this.podcastId).append(", siteId=").append(this.siteId).append(", title=").append(this.title).append(", imageUrl=").append(this.imageUrl).append(", duration=").append(this.duration).append(", enclosureLength=").append(this.enclosureLength).append(", enclosureType=").append(this.enclosureType).append(", enclosureUrl=").append(this.enclosureUrl).append(", publishedAt=").append(this.publishedAt).append(", checksum=").append(this.checksum).append(", description=").toString(), this.description, ')');
     }
 
     @Override
     public final int hashCode() {
         // Starts at 0 and is replaced below only when checksum is non-null, the same null-as-zero
-        // rule applied to the other eleven fields.
+        // rule applied to the other twelve fields.
         int checksumHash = 0;
         int idHash = this.id == null ? 0 : this.id.hashCode();
         int displayIdHash = this.displayId == null ? 0 : this.displayId.hashCode();
@@ -439,10 +468,11 @@
         if(this.checksum != null) {
             checksumHash = this.checksum.hashCode();
         }
-        // Folds the twelve hashes in declaration order with multiplier 31, wrapping on int
-        // overflow. All fields null gives 0; only id set with hash h gives h * 31^11, wrapped to
+        int descriptionHash = this.description == null ? 0 : this.description.hashCode();
+        // Folds the thirteen hashes in declaration order with multiplier 31, wrapping on int
+        // overflow. All fields null gives 0; only id set with hash h gives h * 31^12, wrapped to
         // int.
-        return ((((((((((idHash * 0x1F + displayIdHash) * 0x1F + podcastIdHash) * 0x1F + siteIdHash) * 0x1F + titleHash) * 0x1F + imageUrlHash) * 0x1F + durationHash) * 0x1F + enclosureLengthHash) * 0x1F + enclosureTypeHash) * 0x1F + enclosureUrlHash) * 0x1F + publishedAtHash) * 0x1F + checksumHash;
+        return (((((((((((idHash * 0x1F + displayIdHash) * 0x1F + podcastIdHash) * 0x1F + siteIdHash) * 0x1F + titleHash) * 0x1F + imageUrlHash) * 0x1F + durationHash) * 0x1F + enclosureLengthHash) * 0x1F + enclosureTypeHash) * 0x1F + enclosureUrlHash) * 0x1F + publishedAtHash) * 0x1F + checksumHash) * 0x1F + descriptionHash;
     }
 
     @Override
@@ -490,8 +520,11 @@
         if(!r4_2.g(this.publishedAt, ((PodcastWithEpisodesAllOfEpisodes)other).publishedAt)) {
             return false;
         }
-        // The last field's result is returned directly; all twelve fields take part, the same set
-        // hashCode uses, so equal objects hash alike.
-        return r4_2.g(this.checksum, ((PodcastWithEpisodesAllOfEpisodes)other).checksum);
+        if(!r4_2.g(this.checksum, ((PodcastWithEpisodesAllOfEpisodes)other).checksum)) {
+            return false;
+        }
+        // The last field's result is returned directly; all thirteen fields take part, the same
+        // set hashCode uses, so equal objects hash alike.
+        return r4_2.g(this.description, ((PodcastWithEpisodesAllOfEpisodes)other).description);
     }
 }
